Participants are written to the local table in more than one way, and only one of them respects the locally kept order. A single participant's answer keeps the order already stored for it, but a page of search results or the followed participants' sync writes the list exactly as the server sent it, so that order can be lost during ordinary use. Every participant answer that gets stored should leave an existing local order in place. The calls for one participant should also share one way of storing their answer instead of each repeating it. What callers receive must not change.

The repository has two write paths into the participant table, and they disagree about one field. `updateParticipant` looks up the stored row, takes its `order`, and replaces the row with a copy carrying that value. The comment there says why: a refresh should keep the locally kept ordering. `saveParticipants` does none of this, and its own comment admits it: the list goes in as given, without keeping each stored order.

The followed participants' sync takes the second route too. `FollowingSyncCoroutine` fetches the answer, deletes what is no longer followed, and passes the linked participant plus the followed ones straight to `insertAll`. I assume `insertAll` overwrites a row with the same id, since both comments speak of the answer being stored; that belongs to the DAO and still has to be checked. If it does, the order survives a single refresh but not a search or a sync.

An example makes it concrete. Participant 7 is stored with order 2, and a search page brings the same participant with a null order. Under the present lines the list reaches `insertAll` untouched, so the row ends up with a null order. Every later `updateParticipant` for 7 then reads null and faithfully writes null back. One search is enough to lose the value, and no refresh of that participant repairs it.

With the new lines the page first goes through `withStoredOrder`. For participant 7 the lookup gives 2, so the copy handed to `insertAll` has order 2 and everything else from the server. For participant 8, with no row in the table and an incoming order of 5, the lookup gives null and the participant passes through unchanged with 5.

That second case is a deliberate difference between one answer and a list. `updateParticipant` sets the order to null when nothing is stored, while a list today inserts whatever order it arrives with. Forcing null on lists would discard a value they currently store, and the sync may well be where an order first comes from. Changing `updateParticipant` the other way would alter what its callers get, and the push message service is one of them. So I keep both fallbacks and only share the lookup, in `storedOrder`.

The risk I want a reviewer to weigh is the server changing an order on purpose. Once a row has a non-null order, a list can no longer move it. The present comments call the ordering locally kept and already let the stored value win over a fetched one, so I follow that rule. Whether the server ever sends a meaningful new order for a known participant should be confirmed before this goes in.

In the sync, the sequence matters. `deleteUnfollowedExcept` receives only the ids of the followed participants, so the linked participant may lose its row there when it is not among them, judging by the method's name. If I looked up the orders after that call, the linked participant's order could already be gone. `storeFollowing` therefore builds the list with its stored orders first, then deletes, then inserts. The ids passed to the deletion and the linked-first sequence of the insert are the same as now.

If the linked participant also appears among the followed ones, the list holds the same id twice, as it does today. Both entries are looked up before anything is written, so both get the same stored order and it does not matter which one is written last. An empty followed list with no linked participant still leads to a deletion call with an empty id list and an insert of nothing.

I move this storing into the repository instead of leaving it in `FollowingSyncCoroutine`. The order lookup belongs next to the other writes, and the coroutine class is then left with fetching and handing over the answer. `storeFollowing` is internal because it is called from outside the class but is not something other modules need. The coroutine still returns the response it fetched, so `refreshParticipants`, which the race data refresher calls, delivers the same content as before.

The other half is the repeated tail on the calls for one participant. Following with a pin code, unfollowing, fetching, pausing, resuming and stopping each read `ThemeColors.eventId()` and each end in `.also { updateParticipant(it) }`. Nothing is wrong with any of them today, but the storing rule depends on every method remembering that tail. The list paths show how easily a write can end up outside the rule, so I want one place that reads the event id, runs the request and stores the answer.

I considered letting that helper wrap `makeNetworkBoundResource` as well, which would shorten the methods further. The declared results get in the way: `fetchParticipant` promises a `Resource<Participant?>` while the others promise `Resource<Participant>`, and a shared wrapper would depend on how `Resource` and the wrapping function treat nullability. `storedAnswer` therefore works inside the wrapper and returns a plain `Participant`. Each method keeps its declared type, and storing still happens inside the network-bound block, so a failure there is treated as it is now.

The cost is one lookup per participant in a list, where there was none. For a search page that is probably small; for someone who follows very many people it could be noticeable. A single query for all ids would be better, but I do not know of one on the DAO, and adding one reaches beyond this class. The lookups run one after the other in the calling coroutine, which is also how the single path works.

This does not close the race that the comment on `updateParticipant` mentions. A list is also read first and written later, so an order changed in between can be overwritten by the older value. That is still better than always writing the server's value, and I note it on the helper so nobody takes it for atomic. Proper protection probably belongs in a transaction in the DAO.

Tests should use a fake DAO with participant 7 stored at order 2. Saving a page with 7 at null and an unknown 8 at 5 should leave 2 and 5, and `updateParticipant` for an unknown id should still store null. For the sync, a linked participant who is not followed should keep its order even when the fake's deletion removes its row, which pins the sequence. One more case should check that the returned page and following response carry the server's own orders, since only the stored copies are adjusted.

@@ -29,42 +29,47 @@
 
     suspend fun submitPincode(participantId: Long, pincode: String?) =
         makeNetworkBoundResource {
-            // The pin code goes with the follow request of the current event (left out when null).
-            participantApi.followParticipant(
-                participantId,
-                ThemeColors.eventId(),
-                if (pincode == null) mutableMapOf<String, Any>() else mutableMapOf<String, Any>("pincode" to pincode)
-            ).also { updateParticipant(it) } // stored followed: the detail sheet reads the participant from the table
+            // Stored followed: the detail sheet reads the participant from the table.
+            storedAnswer { eventId ->
+                // The pin code goes with the follow request of the current event (left out when null).
+                participantApi.followParticipant(
+                    participantId,
+                    eventId,
+                    if (pincode == null) mutableMapOf<String, Any>() else mutableMapOf<String, Any>("pincode" to pincode)
+                )
+            }
         }
 
     /** Unfollows the participant in the current event; the answer (no longer followed) is stored. */
     suspend fun unfollowParticipant(participantId: Long): Resource<Participant> =
         makeNetworkBoundResource {
-            participantApi.unfollowParticipant(participantId, ThemeColors.eventId()).also { updateParticipant(it) }
+            storedAnswer { eventId -> participantApi.unfollowParticipant(participantId, eventId) }
         }
 
     /** Fetches the participant of the current event and stores it. */
     suspend fun fetchParticipant(participantId: Long): Resource<Participant?> =
         makeNetworkBoundResource {
-            participantApi.getParticipant(participantId, ThemeColors.eventId()).also { updateParticipant(it) }
+            storedAnswer { eventId -> participantApi.getParticipant(participantId, eventId) }
         }
 
     /** Pauses the participant's own timing on the server (fields: the passing_time); the answer is stored. */
     suspend fun pauseParticipant(participantId: Long, fields: Map<String, Any>): Resource<Participant> =
         makeNetworkBoundResource {
-            participantApi.pauseParticipant(participantId, ThemeColors.eventId(), fields).also { updateParticipant(it) }
+            storedAnswer { eventId -> participantApi.pauseParticipant(participantId, eventId, fields) }
         }
 
     /** Resumes it, as pauseParticipant pauses it. */
     suspend fun resumeParticipant(participantId: Long, fields: Map<String, Any>): Resource<Participant> =
         makeNetworkBoundResource {
-            participantApi.resumeParticipant(participantId, ThemeColors.eventId(), fields).also { updateParticipant(it) }
+            storedAnswer { eventId -> participantApi.resumeParticipant(participantId, eventId, fields) }
         }
 
     /** Stops the participant's own timing on the server (POST .../stop) at the passing time; the answer is stored. */
     suspend fun savePassing(participantId: Long, passingTime: ZonedDateTime): Resource<Participant> =
         makeNetworkBoundResource {
-            participantApi.stopParticipant(participantId, ThemeColors.eventId(), mapOf("passing_time" to passingTime)).also { updateParticipant(it) }
+            storedAnswer { eventId ->
+                participantApi.stopParticipant(participantId, eventId, mapOf("passing_time" to passingTime))
+            }
         }
 
     /** The refresh of one participant under the name the passing sync uses. */
@@ -74,6 +79,7 @@
     suspend fun participants(query: String?, eventId: Long?): Resource<PagedCollection<Participant>> =
         makeNetworkBoundResource {
             // Stored like the pages of getParticipants: the pin code screen reads the participant from the table.
+            // Only the stored copies get the locally kept order; the returned page is the server's.
             participantApi.searchParticipants(ThemeColors.eventId(), query, eventId).also { saveParticipants(it.items) }
         }
 
@@ -81,7 +87,10 @@
     suspend fun participantsByQuery(query: String): Resource<PagedCollection<Participant>> =
         makeNetworkBoundResource { getParticipants(query) }
 
-    /** Fetches the followed participants of the event (with their race and its timelines) and stores them. */
+    /**
+     * Fetches the followed participants of the event (with their race and its timelines) and stores them.
+     * Those already in the table keep their stored order.
+     */
     suspend fun syncFollowTimelinesData(eventId: Long): Resource<FollowingResponse> =
         makeNetworkBoundResource { FollowingSyncCoroutine(eventId, this).invoke() }
 
@@ -92,14 +101,48 @@
     suspend fun saveEvents(eventId: Long): Resource<FollowingResponse> = syncFollowTimelinesData(eventId)
 
     /**
+     * Stores one participant under its locally kept order.
+     *
      * Does a read then a replace, so two concurrent calls for the same id can interleave.
      */
     suspend fun updateParticipant(participant: Participant) {
         // The fetched participant's order is replaced by the stored one, so a refresh keeps the
         // locally kept ordering. If there is no stored row, order becomes null.
-        val orderAttribute = participantDao.getParticipant(participant.id)?.order
-        participantDao.replace(participant.copy(order = orderAttribute))
-    }
+        participantDao.replace(participant.copy(order = storedOrder(participant.id)))
+    }
+
+    /**
+     * Stores the answer of the following sync: participants no longer followed on the server leave
+     * the table, the linked and the followed ones are stored under their locally kept order.
+     */
+    internal suspend fun storeFollowing(following: FollowingResponse) {
+        // The orders are read before the deletion, which may take the linked participant's row.
+        val participants = withStoredOrder(
+            listOfNotNull(following.linkedParticipant) + following.participants
+        )
+        participantDao.deleteUnfollowedExcept(following.participants.map { it.id })
+        participantDao.insertAll(participants)
+    }
+
+    /** Runs a request for one participant in the current event and stores the participant it answers. */
+    private suspend fun storedAnswer(request: suspend (eventId: Long) -> Participant): Participant =
+        request(ThemeColors.eventId()).also { updateParticipant(it) }
+
+    /**
+     * The participants with the order the table holds for them. One without a stored order keeps the
+     * order it came with, unlike in updateParticipant.
+     *
+     * Only reads: an order changed before the list is written can still be overwritten.
+     */
+    private suspend fun withStoredOrder(participants: List<Participant>): List<Participant> =
+        participants.map { participant ->
+            val order = storedOrder(participant.id)
+            if (order == null) participant else participant.copy(order = order)
+        }
+
+    /** The locally kept order of the participant, null without a stored row. */
+    private suspend fun storedOrder(participantId: Long) =
+        participantDao.getParticipant(participantId)?.order
 
     suspend fun removeParticipant(participant: Participant) {
         participantDao.remove(participant)
@@ -159,11 +202,11 @@
 
     companion object {
         /**
-         * Inserts the list as given, without keeping each stored order the way updateParticipant
-         * does.
+         * Inserts the list, keeping each stored order the way updateParticipant does. A participant
+         * without a stored order is inserted with the order it came with.
          */
         suspend fun ParticipantRepository.saveParticipants(participants: List<Participant>) {
-            participantDao.insertAll(participants)
+            participantDao.insertAll(withStoredOrder(participants))
         }
     }
 }
@@ -174,9 +217,5 @@
     private val repository: ParticipantRepository,
 ) : suspend () -> FollowingResponse {
     override suspend fun invoke(): FollowingResponse =
-        repository.participantApi.getFollowing(eventId, "race").also { following ->
-            // Participants no longer followed on the server leave the table; the answer is stored.
-            repository.participantDao.deleteUnfollowedExcept(following.participants.map { it.id })
-            repository.participantDao.insertAll(listOfNotNull(following.linkedParticipant) + following.participants)
-        }
+        repository.participantApi.getFollowing(eventId, "race").also { repository.storeFollowing(it) }
 }
